In the world generation tests, the two helpers that report what each biome receives, one through the loading event and one from the registered biomes, repeat the same walk over the biomes, the same appending to the caller's list and the same result building. That bookkeeping should exist once, so the two reports cannot drift apart. Results, ordering and what the callers receive must stay as they are.

Both loaded and initialised do the same job around a different core. Each creates a TreeMap called got, loops over BIOMES, obtains a map from decoration stage to feature list, appends every list to the caller's all, stores named of that map under the biome name and returns got. Only the middle differs: loaded posts a BiomeLoadingEvent and resolves the suppliers, while initialised reads the registered biome and filters its flowers. The frame is written out twice, so a change to how features are gathered has to be made in both, and a slip in one would make the two reports mean slightly different things while still compiling.

I want the frame in one private helper, collect, which takes the caller's list and a function from biome name to that biome's features by stage. loaded and initialised then each hand over only their own way of finding the features. The function takes the name as a String, because both bodies already build their ResourceLocation from name, and those lines can stay exactly as they are. I considered merging the two methods behind a flag, but the event path and the registry path share nothing in the middle, so a flag would only push two unrelated branches into one body. I also leave the stage-by-stage copying in each method, since one maps suppliers and the other filters; folding that in too would need a second function parameter for little gain.

The order of effects matters because the caller's list is filled as a side effect. For each biome the features are found first, then appended to all, then turned into names, and the helper keeps that sequence. The function is called once per biome inside the loop, so the event is still posted for one biome and its features gathered before the next biome is visited. If named throws on an unexpected config, the list has already received that biome's features, just as it does now.

Take a biome named "plains" whose event carries a single vegetal feature. Today loaded adds that one feature to all and puts a set with one "stage block" string under "plains"; with collect the lambda returns the same one-entry map, and the helper adds the one feature and stores the same set. For a biome such as "beach" with no features at all, both the present loop and the helper leave all untouched and still store an empty set under its key, so an unexpected feature there would still show up in a map comparison.

Signatures and return types of both methods stay the same, so their callers need no adjustment. The only other thing required is an import of java.util.function.Function. I see no need for a new case: this is test support code, and the assertions that compare these maps and use the filled lists probably pin the behaviour well enough. What they should keep holding is that every biome has a key and that the list counts repeats across biomes.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,35 +71,44 @@
 		return names;
 	}
 
+	/**
+	 * Maps every biome name to the named() form of the features the given source finds for it, and
+	 * appends those features to the caller's list, repeats included.
+	 */
+	private static Map<String, TreeSet<String>> collect(List<ConfiguredFeature<?, ?>> all,
+			Function<String, Map<GenerationStage.Decoration, List<ConfiguredFeature<?, ?>>>> source) {
+		Map<String, TreeSet<String>> got = new TreeMap<>();
+		for (String name : BIOMES) {
+			Map<GenerationStage.Decoration, List<ConfiguredFeature<?, ?>>> found = source.apply(name);
+			found.values().forEach(all::addAll);
+			got.put(name, named(found));
+		}
+		return got;
+	}
+
 	/** 1.16 form: what each biome gets from a BiomeLoadingEvent of its name. */
 	private static Map<String, TreeSet<String>> loaded(List<ConfiguredFeature<?, ?>> all) {
-		Map<String, TreeSet<String>> got = new TreeMap<>();
-		for (String name : BIOMES) {
+		return collect(all, name -> {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name));
 			MinecraftForge.EVENT_BUS.post(event);
 			Map<GenerationStage.Decoration, List<ConfiguredFeature<?, ?>>> features = new LinkedHashMap<>();
 			// Each stage's suppliers are resolved with get(), so the lists hold the features
 			// themselves.
 			event.getGeneration().features.forEach((stage, list) -> features.put(stage, list.stream().<ConfiguredFeature<?, ?>>map(s -> s.get()).toList()));
-			features.values().forEach(all::addAll);
-			got.put(name, named(features));
-		}
-		return got;
+			return features;
+		});
 	}
 
 	/** 1.15 form: what the host's load gave the registered biomes from the 001 flowers' init. */
 	private static Map<String, TreeSet<String>> initialised(List<ConfiguredFeature<?, ?>> all) {
-		Map<String, TreeSet<String>> got = new TreeMap<>();
-		for (String name : BIOMES) {
+		return collect(all, name -> {
 			Map<GenerationStage.Decoration, List<ConfiguredFeature<?, ?>>> old = new LinkedHashMap<>();
 			ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)).features.forEach((stage, list) -> old.put(stage, list.stream()
 					.filter(f -> f.feature instanceof FlowersFeature flowers && List.of(IricolorBlock.block, KinwaBlock.block, TotoraBlock.block,
 							WaqankiBlock.block).contains(flowers.func_225562_b_(null, null, f.config).func_177230_c()))
 					.toList()));
-			old.values().forEach(all::addAll);
-			got.put(name, named(old));
-		}
-		return got;
+			return old;
+		});
 	}
 
 	/**
